When a city's street store list has run out, every further load-more still sends a request. The server answers with an empty page, and the page number keeps climbing, so someone who keeps pulling at the bottom of the list causes pointless traffic. Once an empty page has come back for a city, later load-more calls for that city should send nothing and give the view an empty list straight away. A refresh, or a load for another city, must go to the server again. A late reply to an earlier load must not mark a freshly started list as finished.

Today loadStreetStores does only one thing before it builds the request: on a refresh it puts pageIndex back to 1. Everything after that goes to mModel.loadStreetItems with the city, pageIndex and 20. In onSuccess a non-null reply is handed to showStoreList and pageIndex moves forward, whether the list holds 20 stores or none. So the presenter receives the clearest possible sign that a list has ended and does nothing with it.

Take a city with 45 stores. Pages 1, 2 and 3 bring 20, 20 and 5 stores, and page 4 comes back empty. Under the present lines pageIndex then becomes 5, the next load-more asks for page 5, the one after that for page 6, and so on. With the end remembered, page 4 is still requested and still shown as an empty list, but the next load-more for that city sends no request and the view gets an empty list at once.

I choose the empty page as the sign of the end, not a page with fewer than 20 stores. The short page would save one more request, since the 5 stores on page 3 already hint that nothing follows. But it relies on the server always filling a page up to the size asked for. If the server probably does so but has a lower cap of its own, the list would stop after its first page, and that is far worse than one spare request. An empty page needs no such assumption.

When the end is known, I still call showStoreList instead of just returning. The view probably waits for that call to close its load-more indicator, and an empty list with refresh false is what it receives today when the server has nothing left. One difference is that the answer now arrives inside the call to loadStreetStores. StudyStreetActivity is the view on the other end, so it is worth checking that it copes with an immediate answer.

The remembered end has to belong to one city. A load without refresh for a different city sends a request today, using whatever pageIndex holds, and it must go on doing so. I therefore keep the city the end applies to in listCity and clear endReached when the city differs, as well as on every refresh. I leave pageIndex alone on a city change, because restarting the paging there would alter which page such a caller gets, and that is a separate question.

The awkward case is a reply that arrives late. Suppose load-more has asked for page 4 of the 45-store city and the user refreshes before the answer is back. If the empty page 4 then simply set endReached, the refreshed list would be closed after its first page until the next refresh. A bare boolean cannot tell the two apart. So listGeneration goes up each time a list starts, every request keeps the value it began with, and an empty reply counts only if the two still match. With listGeneration at 1 for the load and 2 after the refresh, the late reply leaves endReached false. It is still shown and still advances pageIndex, as it does now.

Failures need nothing extra. The existing comment says a failed page is asked for again on the next call, and since only a non-null empty list sets the flag, neither an error nor a null reply ends the list. The comment at the top of the file does need rewording, because it promises that each call fetches the following page, which stops being true at the end of a list.

A test with a mocked model and view should pin down that a load after an empty page makes no call to loadStreetItems and yields one showStoreList with refresh false and an empty list. It should also check that a refresh, and a load for another city, both reach the model after the end, that a 5-store page does not stop the next request, and that an empty reply delivered after a refresh leaves the following load-more free to go out.

@@ -1,6 +1,8 @@
 /*
  * Loads a city's street store list page by page, keeping the next page number in pageIndex so each
- * call fetches the following page and a refresh starts again from page 1. Each request asks the
+ * call fetches the following page until the list has run out. An empty page marks that end: later
+ * calls for the same city send no request and hand the view an empty list at once. A refresh
+ * starts again from page 1 and always goes to the server. Each request asks the
  * model for 20 items, runs through RxUtils.applySchedulers without the loading indicator, and
  * hands the list to showStoreList together with the refresh flag. On a request error or a null
  * reply the view gets an empty list instead.
@@ -37,6 +39,15 @@
     // Next page to request; reset to 1 on refresh.
     private int pageIndex = 1;
 
+    // City of the list being paged; endReached applies to this city only.
+    private int listCity;
+
+    // True once an empty page has come back for listCity; cleared on refresh or for another city.
+    private boolean endReached;
+
+    // Goes up each time a list is started, so a late reply can be told from a current one.
+    private int listGeneration;
+
     @Inject
     public StudyStreetPresenter(StudyStreetContract.Model model, StudyStreetContract.View rootView) {
         super(model, rootView);
@@ -46,6 +57,17 @@
         if (refresh) {
             pageIndex = 1;
         }
+        if (refresh || city != listCity) {
+            listCity = city;
+            endReached = false;
+            listGeneration++;
+        }
+        if (endReached) {
+            // The view is still answered, just as if the server had sent another empty page.
+            mRootView.showStoreList(refresh, new ArrayList<>());
+            return;
+        }
+        final int generation = listGeneration;
         // pageIndex is read when the request is built and moves forward only in onSuccess, so a
         // failed page is asked for again on the next call.
         mModel.loadStreetItems(city, pageIndex, 20).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ApiSubscriber<List<StreetStoreBean>>(errorHandler, new TypeToken<List<StreetStoreBean>>() {
@@ -63,6 +85,12 @@
                     // Advanced only for a non-null reply; e.g. after a refresh and two successful
                     // loads, pageIndex is 3.
                     pageIndex++;
+                    // Only an empty page ends the list; a short one may still have a successor.
+                    // A reply to a load from before the latest refresh or city change says
+                    // nothing about the current list.
+                    if (streetStoreBeans.isEmpty() && generation == listGeneration) {
+                        endReached = true;
+                    }
                 } else {
                     mRootView.showStoreList(refresh, new ArrayList<>());
                 }
